Searching for a pet runs the whole database query and the JSON parsing of every matching row on the main thread, so a broad search freezes the screen while the results are built. Tapping a result then queries the database again on the main thread, only to find a category that the search had already read. Searches should run in the background, and a newer search should win over an older one still running. Tapping a result should open the detail screen at once, with that row's own category. Toasts, kept results and skipped rows should behave as they do today.

Today the editor action calls searchPets directly, and searchPets does all of its work on the thread that delivered the key event, which is the UI thread. It runs a LIKE query against the Pet table, walks the cursor and builds a JSONArray from each row's imageLinks column to take the first entry. Only then does it refill pets and call notifyDataSetChanged. A short name such as a single letter, or an empty field that turns into %%, can match most of the table. Every one of those rows gets parsed before the screen can draw or react again.

The tap handler has the same problem on a smaller scale. A result row keeps only the name and the image, so the click listener opens the database again, runs "select category from Pet where name = ?" and reads the category from the first matching row. That is a second query on the UI thread for a value the search query already had in hand, because it selects every column of the row.

I want to fix both with one move. The search runs on a background task and brings back, for each pet it keeps, the category text of the same row. The activity then keeps that text in a second list, petCategories, at the same index as pets. Both lists are cleared and refilled together on the UI thread, so a position from the adapter's row tag indexes both. The tap handler turns the stored text into a Constants.PetCategory with the same getPetCategory call as today and starts the detail screen without touching the database.

For the background work I use AsyncTask, the helper the platform ships beside the support classes this file already imports. I could use a plain Thread with runOnUiThread instead, but then I would write cancellation and the hand-back by hand. AsyncTask already skips onPostExecute once a task is cancelled, and that is exactly the "latest search wins" rule I need. The task is a private static nested class holding a WeakReference to the activity, so a slow query cannot keep a finished activity alive. In onPostExecute it drops its result if the activity is gone or finishing.

To keep the newest search in charge, searchPets now cancels any task it still holds and then starts a fresh one. On the default serial executor a cancelled task still holds the queue until it returns. The loop therefore checks isCancelled on each row and stops early, so a superseded search costs little. onDestroy cancels the task that is still pending for the same reason. A result also reaches the screen only through onPostExecute, which runs only for a task that was never cancelled, so an older query can never overwrite the results of a newer one.

The result of a search travels as a small SearchResult holder with two lists filled in step. When the cursor has no first row, doInBackground returns null. showSearchResult then shows the same toast text as today and returns without touching the lists, so the previous results stay on screen, as they do now. When rows exist, a row whose imageLinks does not parse, including an empty array, is still skipped by continue. Inside the do-while that still moves to the while test and advances the cursor, and I skip the category at the same time so the two lists never drift apart. If every row fails, the holder comes back empty, the lists are cleared and no toast appears, again as today.

Take "cat" as an example, where the query finds two rows and one of them has "[]" in imageLinks. Under the present lines both rows are read on the UI thread, the second throws JSONException and is skipped, and pets ends up holding one SimplePet. A tap on it then runs the category query. Under the new lines the same two rows are read on the background thread, the same one is skipped, and pets and petCategories each hold one entry. A tap reads petCategories.get(0) and opens the detail screen right away.

For "zzz" with no match, both versions show the toast "未查找到相关宠物!" and leave whatever list was there before. Nothing is cleared in either case.

There is one case where the tap changes on purpose. Say two rows share the same name but have different categories. The present lookup by exact name takes whichever row the database returns first for that name, and with no ORDER BY that may be the other row, not the one that was tapped. The new lines use the category of the very row that produced the result. That is the more accurate reading of the tap. There is a related difference too. The present handler opens the detail screen only when the name lookup finds a row. Every result now comes from a row, so the new handler always opens it. getPetCategory still gets the raw column text, null included, just as it does today.

I keep the call in the tap handler exactly as it is, getPetCategory on the column string, and store the string rather than the converted value. That way the enum conversion happens in the same place and on the same thread as before, and I make no assumption about getPetCategory being safe off the UI thread.

The database is still reached with AssetsDatabaseManager.getManager().getDatabase("pets.sqlite3"), now from a worker thread. SQLiteDatabase locks its own connections, so a read from a background thread is fine. The manager is probably a plain singleton that opens the file once, but that still has to be checked if it ever hands out a database lazily without locking. Only one search task reads at a time, and nothing else in this screen touches the database any more.

The comments have to follow the code. The header comment says searchPets queries the table itself and that a tap looks the category up by exact name, and both stop being true. The Javadoc on searchPets gains a sentence about the background task, while its remarks on %cat%, %% and typed wildcards still hold because the pattern is built the same way. The comment about the list that is refilled in place also moves into showSearchResult, and it now covers petCategories too.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Cursor, SQLiteDatabase, JSONArray and JSONException are still used, now inside the task. Nothing outside the activity changes: the screen is still started by a plain Intent with no extras, and the detail screen still receives "PetDetailName" and "PetDetailCategory" with the same value types.

A test should pin down several things. A second search started before the first finishes leaves only the second result on screen. A query with no rows keeps the old list and shows the toast. A row with an unparsable imageLinks is skipped in both lists. Tapping position n sends the category of the nth shown row. Finishing the activity during a search should not crash when the task completes.

@@ -1,9 +1,10 @@
 /*
  * A search screen that finds pets whose name contains the typed text, using the bundled
  * pets.sqlite3 database, and lists the matches. An editor action in the search field runs
- * searchPets, which queries the Pet table, rebuilds the shared pets list and tells the adapter to
- * redraw. Tapping a row looks up that pet's category by its exact name and opens the detail screen
- * with the name and the category as extras. The cancel text closes the screen, and
+ * searchPets, which queries the Pet table on a background task; when it finishes, the shared pets
+ * list and the matching category list are rebuilt and the adapter redraws. Tapping a row takes
+ * that row's category from the stored list and opens the detail screen with the name and the
+ * category as extras, without another query. The cancel text closes the screen, and
  * getBannerViewContainer gives the base activity the layout that holds the banner.
  */
 package com.garteto.petencyclopedia.Activitys;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.garteto.petencyclopedia.Util.AssetsDatabaseManager;
 import com.garteto.petencyclopedia.Views.SearchView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     private PetSerachAdapter adapter;
 
     private List<SimplePet> pets;
+    // The category text of each shown pet, kept at the same index as pets.
+    private List<String> petCategories;
+
+    // The search still running, if any; a newer search cancels it.
+    private SearchTask searchTask;
 
     private RelativeLayout bannerView;
 
@@ -57,6 +65,7 @@
         // The same list instance is given to the adapter. searchPets refills it in place, so the
         // adapter always sees the current results.
         pets = new ArrayList<>();
+        petCategories = new ArrayList<>();
 
         searchView = findViewById(R.id.search_pet_searchView);
         searchView.setContentCircleBackground(getResources().getDrawable(R.drawable.search_selector_a));
@@ -88,24 +97,15 @@
             @Override
             public void petItemClick(int position) {
                 // The position comes from the row tag written at bind time, and it indexes the
-                // same list the adapter shows.
+                // same list the adapter shows. petCategories is refilled together with pets, so
+                // the same position gives the category of the row this pet came from.
                 SimplePet pet = pets.get(position);
                 Intent intent = new Intent(SearchPetActivity.this, PetDetailActivity.class);
                 intent.putExtra("PetDetailName", pet.getName());
-                // A result row carries only the name and the image, so the category is read again
-                // from the database by exact name.
-                SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("pets.sqlite3");
-                String sql = "select category from Pet where name = ?";
-                Cursor cursor = db.rawQuery(sql, new String[]{pet.getName()});
-                // The detail screen opens only when a row matches; with no match the tap only
-                // closes the cursor.
-                if (cursor.moveToFirst()) {
-                    Constants.PetCategory category = Constants.PetCategory.
-                            getPetCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    intent.putExtra("PetDetailCategory", category);
-                    startActivity(intent);
-                }
-                cursor.close();
+                Constants.PetCategory category = Constants.PetCategory.
+                        getPetCategory(petCategories.get(position));
+                intent.putExtra("PetDetailCategory", category);
+                startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -114,23 +114,93 @@
     /**
      * The text is matched anywhere in the name, so "cat" becomes the bound pattern %cat%. An empty
      * string gives %%, which matches every non-null name, and any % or _ the user types also acts
-     * as a LIKE wildcard.
+     * as a LIKE wildcard. The query runs on a background task; a search still running is
+     * cancelled, so only the latest search can change the list.
      */
     private void searchPets(String text) {
-        List<SimplePet> result = new ArrayList<>();
-        SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("pets.sqlite3");
-        String sql = "select * from Pet where name like ?;";
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + text + "%"});
-        // With no rows the method shows a toast and returns, so the previous results stay on
-        // screen unchanged.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(this);
+        searchTask.execute(text);
+    }
+
+    /**
+     * Runs on the UI thread with what a finished search read. null means the query found no rows:
+     * a toast is shown and the previous results stay on screen unchanged.
+     */
+    private void showSearchResult(SearchResult result) {
+        if (result == null) {
             Toast.makeText(this, "未查找到相关宠物!", Toast.LENGTH_SHORT).show();
             return;
-        } else {
+        }
+        // The same list instances are given to the adapter and the item click, so they are
+        // refilled in place and together. If every row failed to parse, both lists are cleared
+        // and no toast appears.
+        pets.clear();
+        pets.addAll(result.pets);
+        petCategories.clear();
+        petCategories.addAll(result.categories);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected ViewGroup getBannerViewContainer() {
+        // The container is looked up on the first call and cached for every later call.
+        if (bannerView == null) {
+            bannerView = findViewById(R.id.search_pet_ad_container);
+        }
+        return bannerView;
+    }
+
+    /**
+     * The pets a search keeps, with the category text of each one's row at the same index.
+     */
+    private static class SearchResult {
+        final List<SimplePet> pets = new ArrayList<>();
+        final List<String> categories = new ArrayList<>();
+    }
+
+    /**
+     * Reads the matching rows off the UI thread. The activity is held weakly so a slow query does
+     * not keep a closed screen alive.
+     */
+    private static class SearchTask extends AsyncTask<String, Void, SearchResult> {
+
+        private final WeakReference<SearchPetActivity> activityRef;
+
+        SearchTask(SearchPetActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected SearchResult doInBackground(String... params) {
+            String text = params[0];
+            SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("pets.sqlite3");
+            String sql = "select * from Pet where name like ?;";
+            Cursor cursor = db.rawQuery(sql, new String[]{"%" + text + "%"});
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+            SearchResult result = new SearchResult();
             do {
+                // A cancelled search is never shown, so it stops reading early.
+                if (isCancelled()) {
+                    break;
+                }
                 String petName = cursor.getString(cursor.getColumnIndex("name"));
                 String petImgLinks = cursor.getString(cursor.getColumnIndex("imageLinks"));
+                String petCategory = cursor.getString(cursor.getColumnIndex("category"));
                 String petImgLink = null;
                 // The imageLinks column holds a JSON array, and only its first entry is used as
                 // the thumbnail. An empty array also throws JSONException here.
@@ -139,32 +209,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Inside a do-while, continue jumps to the while test, so the cursor still
-                    // advances and only the row that failed to parse is skipped.
+                    // advances and only the row that failed to parse is skipped, in both lists.
                     continue;
                 }
-                SimplePet pet = new SimplePet(petName, petImgLink);
-                result.add(pet);
+                result.pets.add(new SimplePet(petName, petImgLink));
+                result.categories.add(petCategory);
             } while (cursor.moveToNext());
             cursor.close();
-
-            // Rows are collected in result first, so the shown list changes only once the cursor
-            // has been read in full. If every row failed to parse, the list is cleared and no
-            // toast appears.
-            pets.clear();
-            for (SimplePet item : result) {
-                pets.add(item);
-            }
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    @Override
-    protected ViewGroup getBannerViewContainer() {
-        // The container is looked up on the first call and cached for every later call.
-        if (bannerView == null) {
-            bannerView = findViewById(R.id.search_pet_ad_container);
-        }
-        return bannerView;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            SearchPetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.searchTask == this) {
+                activity.searchTask = null;
+            }
+            activity.showSearchResult(result);
+        }
     }
 }
